Tapping a medicine category twice in quick succession fetches its sub-items twice, and each reply opens its own bottom dialog, so the user ends up with stacked dialogs for one choice. The loading indicator also has a gap. When the screen's view is torn down while the catalogue or a sub-item list is still loading, the pending request is cancelled and its handler never runs. The progress view it raised on the activity can then stay up. A category should be served one tap at a time, and the progress view should never outlive the requests that showed it.

Today each tap on a tile goes straight into fetchSecondItems. That method shows the progress view and subscribes to getMedicineSecond for the tapped category's id. Nothing records that a fetch is already running. Its own comment says each tap starts its own request behind the progress view. A second tap before the first reply therefore starts a second, independent request. When both replies arrive with status 0, showSecondDialog runs twice and two MedicineBottomDialog instances are shown under the same tag. The first reply also hides the progress view while the second request is still running.

The second weakness is in onDestroyView. It calls disposable.clear(), which disposes every pending Single, so onSuccess and onError never run for those requests. Those handlers are the only places that call ViewUtils.showOrHideProgressView with false. The progress view is shown on the activity, not inside the fragment's view. So cancelling a request mid-flight probably leaves the indicator up on an activity that is still alive, for example when the fragment's view is torn down but the host stays.

Both problems come from the same gap: the fragment does not track what is in flight. I want two small pieces of state next to the existing fields. The first is a count of requests that have started but neither succeeded nor failed. The second is a flag saying a sub-item fetch is running. Two private helpers do the showing and hiding. startLoading increments the count and shows the progress view. stopLoading decrements it, never below zero, and hides the view only once it reaches zero.

The catalogue load in onViewCreated and its two handlers switch to these helpers, and so does fetchSecondItems. fetchSecondItems also returns at once when the flag is set. Otherwise it sets the flag before subscribing, and clears it in both onSuccess and onError.

I considered other ways to decide whether something is pending. CompositeDisposable.size() looks tempting, but finished requests are not removed from the composite, so it keeps growing. Keeping the last sub-item Disposable and asking isDisposed is unreliable too, because a Single that completed normally through subscribeOn and observeOn does not promise to report itself disposed. A plain counter and a boolean, both touched only on the main thread where these handlers run, are unambiguous.

I also considered swapping the click listener out while loading, or cancelling the earlier fetch and keeping the latest tap. Removing and restoring the listener spreads the logic across initAdapter. Latest-wins would still send a needless second request for the common double tap, and the indicator already tells the user a choice is being processed. Ignoring further taps until the reply arrives fits that indicator best.

onDestroyView keeps calling disposable.clear() first. Then, if the count is above zero, it resets the count to zero and hides the progress view once. It also clears the sub-item flag. If the fragment's view is later recreated, for instance when coming back from the back stack, the next onViewCreated starts from a clean state. Otherwise a stale flag would block every tap forever. getActivity() is still attached during onDestroyView, so the hide call has an activity to act on. The comment there gets a sentence explaining why the hide happens here.

In the sub-item error handler, the existing order stays: the error is reported first, then the loading state is released. The comment there already notes that this order differs from the other handlers, so I reword it to talk about releasing the loading state rather than hiding the progress view directly. The comment above fetchSecondItems, which currently promises a request per tap, has to be rewritten to describe the one-at-a-time rule.

Take a double tap on a tile whose id is X. Under the present lines, getMedicineSecond(X) is called twice and the progress view is shown twice. The first reply hides it and opens a dialog; the second reply opens another dialog on top. Under the new lines, the second tap finds the flag set and returns. Exactly one request goes out, the count goes from 0 to 1 and back to 0, and a single dialog opens. If that request instead fails, onError reports it, clears the flag and hides the progress view, so the next tap on X fetches normally.

Now take the view being destroyed while the catalogue is still loading. Today clear() cancels the request, neither handler runs, and showOrHideProgressView(getActivity(), false) is never called. With the change, the count is 1 at that moment, so onDestroyView resets it to 0 and hides the progress view itself. When nothing is pending the count is 0 and onDestroyView makes no extra call. A view that loaded normally and is then closed behaves exactly as before.

The catalogue request cannot overlap with a tap, since the grid is empty until its reply arrives and setNewData fills it. The counter is therefore mostly there so onDestroyView knows whether anything is outstanding. It also keeps stopLoading safe if a later feature lets requests overlap. Callers are unaffected: newInstance, the no-argument constructor that AllMedicineActivity uses when it has no id list, the TAG constant and the arguments keys all stay as they are. The dialog's selection handling and the result forwarding to MedicineListActivity are untouched.

A test should pin down four things. First, two taps before any reply produce exactly one getMedicineSecond call and one dialog. Second, a tap after a failed fetch issues a new request. Third, destroying the view with a request pending hides the progress view exactly once. Fourth, destroying it with nothing pending does not call the hide at all. It should also check that recreating the view after a destroy mid-fetch still lets taps through.

@@ -69,6 +69,18 @@
     private ArrayList<String> medicineIds;
 
     /**
+     * Number of requests started since the view was created that have neither succeeded nor
+     * failed yet. The progress view stays up while this is above zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * True while a tapped category's sub-items are being fetched; further taps are ignored until
+     * that request ends, so one tap sequence opens at most one dialog.
+     */
+    private boolean fetchingSecondItems;
+
+    /**
      * Arguments survive fragment recreation, which is why the flag and ids travel in a Bundle
      * rather than through fields set directly.
      */
@@ -102,7 +114,7 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         initAdapter(recyclerView);
-        ViewUtils.showOrHideProgressView(getActivity(), true);
+        startLoading();
         // A fresh MedicineRequest with no fields set is sent; the reply's docs become the grid
         // contents.
         DataRepository.getInstance().getAllMedicine(new MedicineRequest())
@@ -116,7 +128,7 @@
 
                     @Override
                     public void onSuccess(Response<MedicineResponse> medicine) {
-                        ViewUtils.showOrHideProgressView(getActivity(), false);
+                        stopLoading();
                         if (medicine.status == 0) {
                             // setNewData replaces the list rather than appending, so a repeated
                             // load never duplicates tiles.
@@ -128,7 +140,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ViewUtils.showOrHideProgressView(getActivity(), false);
+                        stopLoading();
                         ErrorUtils.doOnError(e);
                     }
                 });
@@ -149,11 +161,16 @@
     }
 
     /**
-     * Each tap starts its own request behind the progress view; the sub-items are fetched by the
-     * tapped category's id.
+     * Only one tap is served at a time: while a category's sub-items are still loading, further
+     * taps are ignored, so a quick double tap cannot stack two dialogs. The sub-items are fetched
+     * by the tapped category's id.
      */
     private void fetchSecondItems(MedicineItemBean medicineItemBean) {
-        ViewUtils.showOrHideProgressView(getActivity(), true);
+        if (fetchingSecondItems) {
+            return;
+        }
+        fetchingSecondItems = true;
+        startLoading();
         DataRepository.getInstance().getMedicineSecond(medicineItemBean.getId())
                 .subscribeOn(Platform.getIOSchedule())
                 .observeOn(Platform.getMainSchedule())
@@ -165,7 +182,8 @@
 
                     @Override
                     public void onSuccess(Response<SecondMedicineResposne> secondMedicine) {
-                        ViewUtils.showOrHideProgressView(getActivity(), false);
+                        fetchingSecondItems = false;
+                        stopLoading();
                         if (secondMedicine.status == 0) {
                             showSecondDialog(secondMedicine.data.getDocs());
                         } else {
@@ -175,10 +193,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is reported before the progress view is hidden here, unlike
+                        // The error is reported before the loading state is released here, unlike
                         // the other handlers; both still run on every failure.
                         ErrorUtils.doOnError(e);
-                        ViewUtils.showOrHideProgressView(getActivity(), false);
+                        fetchingSecondItems = false;
+                        stopLoading();
                     }
                 });
     }
@@ -217,11 +236,37 @@
 
     }
 
+    /**
+     * Marks one more request as running and shows the progress view.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        ViewUtils.showOrHideProgressView(getActivity(), true);
+    }
+
+    /**
+     * Marks one request as finished; the progress view is hidden only once none is left running.
+     */
+    private void stopLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            ViewUtils.showOrHideProgressView(getActivity(), false);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Disposes every pending request so no callback touches the adapter or the activity after
-        // the view is gone.
+        // the view is gone. A disposed request never reaches its own handler, so the progress view
+        // it raised is hidden here instead, and the loading state starts clean for the next view.
         disposable.clear();
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            ViewUtils.showOrHideProgressView(getActivity(), false);
+        }
+        fetchingSecondItems = false;
         super.onDestroyView();
     }
 }
